When one of the remote patient and visit tests fails, the report often says almost nothing. A lookup that returns null shows up as a bare NullPointerException. An empty visit set shows up as NoSuchElementException. A failed equality check prints only two ids, with no hint of which lookup (uid, patient id, visit id, PDQ) disagreed or which value was asked for.

Failures in these tests should name the step, the service call and the id involved, so that a broken server stand-in can be found from the report alone. Every existing check stays as strict as it is.

The test class drives three groups of calls through the remote proxies: patients, visits and PDQ. Each test starts from remoteVisit() and then chains lookups and compares ids. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Several results are used directly without a check. For example, patients.getPatientByUID(patient.getId()) is assigned to byUid and then byUid.getFirstName() is called. visits.getVisitByUID(visit.getId()).getPatient().getId() chains through two results that may be null. patient.getVisits().iterator().next() assumes the set has an element.

The weakness is purely diagnostic. Take the case where the server stand-in stops returning the patient after updatePatient. byUid is null, and the test dies with a NullPointerException on the line that reads the first name. The stack trace points at a line number, but the report does not say that the uid lookup came back empty, or for which uid. The same goes for an empty LazyVisitSet: iterator().next() throws NoSuchElementException, which reads like a bug in the set and not like "the patient came back without its visit". In the visits test, a null from getVisitByVisitId for the renamed "-3" id produces the same anonymous NullPointerException.

The equality checks have a related problem. assertEquals(patient.getId(), patients.storePatient(again).getId()) and assertEquals(visit.getId(), visits.storeVisit(duplicate).getId()) both print "expected: <x> but was: <y>". Two ids side by side do not tell the reader that the server created a second object for an id already in use, which is exactly the rule these lines test. The three checks on the simple patient list, assertEquals(1, list.size()), the first name and getNumberOfObjects, differ only in what they compare. A size mismatch does not show what the list held.

What I want is failure messages that say what the step was and which id it was about, and explicit not-null and has-next checks wherever the present code would otherwise fail with a runtime exception. I want these in every test of the class, so that patients(), visits() and pdq() all report in the same way. The checks must not loosen anything. Each added assertNotNull or assertTrue(hasNext) only turns a failure that already happens into a readable one: where the present code throws, the new code fails with an assertion error instead, and where the present code passes, the new code passes too.

I considered logging the intermediate results before each assertion, but that puts noise into every green run, and the test base probably has no logger set up for this. JUnit's own message arguments cost nothing on success and appear exactly where a failure is reported, so they fit better. I use plain string concatenation rather than message suppliers. The values are ids already held in locals, and the rest of the file favours short, direct expressions.

Where a result was used in a chain, I pull it into a local so that it can be checked before it is dereferenced. This covers byPatientId in the patients test and byUid and renamed in the visits test; in the PDQ test, patient and found were already locals. The calls stay the same and each is still made once. The order of server calls does not change, apart from one point. The has-next check asks the visit set for a fresh iterator before the existing line asks for another one. getVisits() was already called twice on byUid, and a LazyVisitSet probably loads once and then serves from memory, so at worst this costs an extra round trip in a test. I accept that rather than keep an iterator variable whose element type I would have to guess.

In the visits test I also check the result of storeVisit(second) for null. stored.getId() is read later in the comparison with the visit found by "-3", and a null there would surface far from its cause. I put this right after storeVisit(second), ahead of the rename, not in the block of lookups below it. The comments about renaming -2 to -3 and about the patient having two visits stay true, since the checks they describe are unchanged. getVisitsByPatientUID may return a list or a set, so I keep calling size() on it directly and only add a message naming the patient uid, without storing the collection in a typed local.

Here is one example. Suppose the server ignores the duplicate patient id and returns a freshly created patient from storePatient(again). Today the report reads "expected: <id-a> but was: <id-b>". With the message it reads "storing a new patient with the used patient id P returned a different patient ==> expected: <id-a> but was: <id-b>", where P is the actual patient id. That says directly that the dedup rule broke. Another example: the query result fields are mishandled and the list holds two entries. The size check then prints the list itself as part of the message, ahead of "expected: <1> but was: <2>".

In the PDQ test, executePDQByPatientID and executePDQByVisitID are now checked for null. The patient's visit set is checked for an element, and the found visit's patient is checked before getPatientId() is read. Each message names the patient id or visit id that was queried. That covers the four places where a missing result would today throw instead of fail.

The deletion block keeps its three checks and gains messages that say the patient, its visit, or its patient id survived deletePatient. The isPatientIdUnique and isVisitIdUnique checks gain messages that state which direction was expected, in use or free. A bare "expected: <true> but was: <false>" gives neither.

One new static import, assertNotNull, is needed. Nothing else changes: no service call, no order of operations, no expected value, and no field. What a future failing test should pin down is simply that each message names the id involved. Running the class with a stand-in that returns null for getPatientByUID should now yield an assertion failure naming that uid, not a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,18 +46,26 @@
         patients.updatePatient(patient);
 
         Patient byUid = patients.getPatientByUID(patient.getId());
-        assertEquals("Anna", byUid.getFirstName());
+        assertNotNull(byUid, "no patient found by uid " + patient.getId() + " after updatePatient");
+        assertEquals("Anna", byUid.getFirstName(), "first name of patient " + patient.getId() + " after updatePatient");
         // The visits come back as a LazyVisitSet, and iterating it at 432 yields the one visit.
-        assertInstanceOf(LazyVisitSet.class, byUid.getVisits());
-        assertEquals(visit.getVisitId(), byUid.getVisits().iterator().next().getVisitId());
-        assertEquals(patient.getId(), patients.getPatientByPatientID(patient.getPatientId()).getId());
-        assertFalse(patients.isPatientIdUnique(patient.getPatientId()));
+        assertInstanceOf(LazyVisitSet.class, byUid.getVisits(), "visits of patient " + patient.getId() + " read from the server");
+        assertTrue(byUid.getVisits().iterator().hasNext(),
+                "patient " + patient.getId() + " came back without visits; expected visit " + visit.getVisitId());
+        assertEquals(visit.getVisitId(), byUid.getVisits().iterator().next().getVisitId(),
+                "visit id of the first visit of patient " + patient.getId());
+        Patient byPatientId = patients.getPatientByPatientID(patient.getPatientId());
+        assertNotNull(byPatientId, "no patient found by patient id " + patient.getPatientId());
+        assertEquals(patient.getId(), byPatientId.getId(), "uid of the patient found by patient id " + patient.getPatientId());
+        assertFalse(patients.isPatientIdUnique(patient.getPatientId()),
+                "patient id " + patient.getPatientId() + " reported unique although it is in use");
 
         Patient again = new Patient();
         again.setPatientId(patient.getPatientId());
         // A new Patient with an existing patient id is not stored twice; the call returns the
         // stored patient's id.
-        assertEquals(patient.getId(), patients.storePatient(again).getId());
+        assertEquals(patient.getId(), patients.storePatient(again).getId(),
+                "storing a new patient with the used patient id " + patient.getPatientId() + " returned a different patient");
 
         Query<Patient> query = new Query<>(Patient.class,
                 SimpleCondition.equals(new Field<>(null, Patient.class, "patientId", String.class), patient.getPatientId()));
@@ -64,15 +73,17 @@
         // Patient itself.
         query.setResultFields(List.of(new Field<>(null, Patient.class, "id", String.class), new Field<>(null, Patient.class, "firstName", String.class)));
         List<SimplePatient> list = patients.getSimplePatientList(query);
-        assertEquals(1, list.size());
-        assertEquals("Anna", list.get(0).getFirstName());
-        assertEquals(1, patients.getNumberOfObjects(query));
+        assertEquals(1, list.size(), "simple patients for patient id " + patient.getPatientId() + ": " + list);
+        assertEquals("Anna", list.get(0).getFirstName(), "first name of the simple patient for patient id " + patient.getPatientId());
+        assertEquals(1, patients.getNumberOfObjects(query), "number of patients matching patient id " + patient.getPatientId());
 
         // Deleting the patient also removes its visit (450) and frees its patient id (451).
         patients.deletePatient(patient);
-        assertNull(patients.getPatientByUID(patient.getId()));
-        assertNull(visits.getVisitByUID(visit.getId()));
-        assertTrue(patients.isPatientIdUnique(patient.getPatientId()));
+        assertNull(patients.getPatientByUID(patient.getId()), "patient " + patient.getId() + " still found after deletePatient");
+        assertNull(visits.getVisitByUID(visit.getId()),
+                "visit " + visit.getId() + " of deleted patient " + patient.getId() + " still found");
+        assertTrue(patients.isPatientIdUnique(patient.getPatientId()),
+                "patient id " + patient.getPatientId() + " still in use after deletePatient");
     }
 
     @Test
@@ -84,23 +95,33 @@
         // storeVisit returns the stored visit with its server id; second is then changed further
         // and updated.
         Visit stored = visits.storeVisit(second);
+        assertNotNull(stored, "storeVisit returned nothing for visit id " + visit.getVisitId() + "-2");
         second.setVisitId(visit.getVisitId() + "-3");
         // Renaming -2 to -3 frees -2 again (468) and takes -3 (467).
         visits.updateVisit(second);
 
-        assertEquals(visit.getPatient().getId(), visits.getVisitByUID(visit.getId()).getPatient().getId());
-        assertEquals(stored.getId(), visits.getVisitByVisitId(visit.getVisitId() + "-3").getId());
+        Visit byUid = visits.getVisitByUID(visit.getId());
+        assertNotNull(byUid, "no visit found by uid " + visit.getId());
+        assertNotNull(byUid.getPatient(), "visit " + visit.getId() + " came back without its patient");
+        assertEquals(visit.getPatient().getId(), byUid.getPatient().getId(), "patient uid of visit " + visit.getId());
+        Visit renamed = visits.getVisitByVisitId(visit.getVisitId() + "-3");
+        assertNotNull(renamed, "no visit found by visit id " + visit.getVisitId() + "-3 after updateVisit");
+        assertEquals(stored.getId(), renamed.getId(), "uid of the visit found by visit id " + visit.getVisitId() + "-3");
         // The patient now has two visits: the original one and second.
-        assertEquals(2, visits.getVisitsByPatientUID(visit.getPatient().getId()).size());
-        assertFalse(visits.isVisitIdUnique(visit.getVisitId() + "-3"));
-        assertTrue(visits.isVisitIdUnique(visit.getVisitId() + "-2"));
+        assertEquals(2, visits.getVisitsByPatientUID(visit.getPatient().getId()).size(),
+                "number of visits of patient " + visit.getPatient().getId());
+        assertFalse(visits.isVisitIdUnique(visit.getVisitId() + "-3"),
+                "visit id " + visit.getVisitId() + "-3 reported unique although updateVisit took it");
+        assertTrue(visits.isVisitIdUnique(visit.getVisitId() + "-2"),
+                "visit id " + visit.getVisitId() + "-2 still in use after updateVisit renamed it");
 
         Visit duplicate = new Visit();
         duplicate.setVisitId(visit.getVisitId());
         visit.getPatient().addVisit(duplicate);
         // A visit whose visit id is already in use resolves to the existing visit instead of a new
         // one.
-        assertEquals(visit.getId(), visits.storeVisit(duplicate).getId());
+        assertEquals(visit.getId(), visits.storeVisit(duplicate).getId(),
+                "storing a new visit with the used visit id " + visit.getVisitId() + " returned a different visit");
     }
 
     @Test
@@ -109,11 +130,19 @@
         IPdqService pdq = remote(IPdqService.class);
         // A PDQ by patient id returns the patient together with its visits.
         Patient patient = pdq.executePDQByPatientID(visit.getPatient().getPatientId());
-        assertEquals(visit.getPatient().getId(), patient.getId());
-        assertEquals(visit.getId(), patient.getVisits().iterator().next().getId());
+        assertNotNull(patient, "PDQ by patient id " + visit.getPatient().getPatientId() + " found no patient");
+        assertEquals(visit.getPatient().getId(), patient.getId(),
+                "uid of the patient found by PDQ for patient id " + visit.getPatient().getPatientId());
+        assertTrue(patient.getVisits().iterator().hasNext(),
+                "PDQ by patient id " + visit.getPatient().getPatientId() + " returned the patient without visits");
+        assertEquals(visit.getId(), patient.getVisits().iterator().next().getId(),
+                "uid of the first visit returned by PDQ for patient id " + visit.getPatient().getPatientId());
         // A PDQ by visit id returns the visit with its patient filled in.
         Visit found = pdq.executePDQByVisitID(visit.getVisitId());
-        assertEquals(visit.getId(), found.getId());
-        assertEquals(visit.getPatient().getPatientId(), found.getPatient().getPatientId());
+        assertNotNull(found, "PDQ by visit id " + visit.getVisitId() + " found no visit");
+        assertEquals(visit.getId(), found.getId(), "uid of the visit found by PDQ for visit id " + visit.getVisitId());
+        assertNotNull(found.getPatient(), "PDQ by visit id " + visit.getVisitId() + " returned the visit without its patient");
+        assertEquals(visit.getPatient().getPatientId(), found.getPatient().getPatientId(),
+                "patient id of the visit found by PDQ for visit id " + visit.getVisitId());
     }
 }
